When one property listener throws from its callback, the fan-out stops there and every listener registered after it silently misses the added, changed or removed event. A subclass has no way to choose otherwise. One faulty or slow-to-recover listener should not be able to starve the others, for example a notification buffer registered later. Please add an opt-in setting so that the event still reaches all remaining listeners and the failure is reported to the caller afterwards. Today's behaviour must stay the default, so existing managers and callers see no difference.

The manager keeps its listeners in a LinkedList and has three fan-out methods: firePropertyAdded, firePropertyRemoved and firePropertyChanged. Each takes the lock on the list, walks it with an iterator and calls the matching callback on every listener in registration order. None of these calls is guarded. The comment in firePropertyAdded says so directly: an exception thrown by a listener ends the loop, and the listeners after it do not get the event. The other two methods behave the same way, because their loops have the same shape.

For a class whose job is to fan events out, that is a real gap. The listeners do not depend on each other. The ones registered later, such as the notification set that a notification buffer builds from getListeners, probably rely on seeing every change so they stay consistent with the store. If an earlier listener throws, say an IllegalStateException from a bug in its own bookkeeping, the later ones drift out of step. The caller gets the exception, but it cannot tell which listeners were reached and cannot easily redeliver to just the rest.

I do not want to change the default. DelegatingPropertyListener forwards removals into another manager's firePropertyRemoved. DefaultUniqueValueManager calls firePropertyAdded and firePropertyChanged right after it changes its store. Some of that code may rely on the first failure coming back at once. So the new behaviour is an option that is off by default. With the option off, a listener that throws must produce exactly the same exception at exactly the same point as today.

The option is a boolean field, deliverToAllOnError, next to the listeners field. It has a public setter and a getter. I make the field volatile rather than guarding it with the list lock. A setter that waits on the list lock would block for the whole length of a fan-out, and a slow listener already holds that lock for a long time. The field is protected like listeners, so a subclass can also set it in its constructor. Each fan-out copies the field into a local at its start, while it holds the lock. A listener that flips the setting from inside its own callback therefore changes only later events. It does not change the loop it is running in, which keeps each single fan-out easy to reason about.

Inside each loop, the callback is wrapped in a try that catches RuntimeException. If the option is off, the handler rethrows the same exception object straight away. That is the same thing as not catching it: the loop ends, the lock is released as the exception leaves the synchronized block, and the caller sees the original exception with its original stack trace. If the option is on, the handler remembers the first exception and lets the loop go on. After the loop, still inside the synchronized block, that first exception is thrown if there was one.

I thought about simply logging and swallowing the failures when the option is on. That would hide listener bugs from the subclass that fired the event, and this class does no logging of its own. Rethrowing the first exception keeps the caller's contract that a failed notification shows up as an exception. It only delays that exception until everyone else has been told. Later exceptions in the same fan-out are dropped. The code uses raw collections and no newer language features, so I do not want to reach for suppressed-exception chaining here. I state the dropping plainly in the setter's documentation instead.

Only RuntimeException is caught. Errors such as OutOfMemoryError or an assertion failure still end the fan-out at once, whatever the setting. Going on with delivery after one of those is not sensible. The callbacks declare no checked exceptions as far as these lines show, so there is nothing else to catch.

One edge case needs care. The iterator is fail-fast. A listener that adds or removes a listener from inside its callback, on the same thread, makes the next call to i.next throw ConcurrentModificationException. That call sits outside the new try, so the exception still ends the loop even with the option on. I think that is right. After such a modification the iterator cannot go on safely, and continuing would mean changing the iteration to a snapshot, which is a different and larger decision. I extend the fail-fast comment in firePropertyAdded so it says this. A related case: if a listener throws and the option is on, and a later listener then modifies the list, the exception kept from the earlier listener would be rethrown only after the loop, so in that case the concurrent-modification exception wins. That follows from the order of the statements, and I accept it.

Here is an example. Two listeners, A and then B, are registered, and A's propertyAdded throws an IllegalStateException. Under the present lines, firePropertyAdded(u, v, x) calls A, the exception leaves the loop, and B.propertyAdded is never called. Under the new lines with the option off, the result is the same. With the option on, A throws, the exception is stored, B.propertyAdded(u, v, x) runs, and then the IllegalStateException from A is thrown to the caller. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, and B's exception is lost.

A second example uses firePropertyChanged with three listeners where only the middle one throws. With the option on, the first and the third both receive the old and new values, and then the middle one's exception is thrown. With no failures at all, the new code does the same work as before, apart from a null check after the loop, so the normal path does not change.

The three fan-out methods get the same treatment, because a subclass fires all three and a mix would surprise it. I keep the guard inline in each method and do not factor it into a helper. A helper would need a small callback type per event, and that would cost more lines than the three short duplicated blocks. The comment on firePropertyChanged says it follows the same rules as the other two fan-outs. I extend it to cover failure handling so it stays true. The class header comment now says that a throwing listener ends the fan-out by default and describes the opt-in alternative.

No other member changes. addPropertyListener, removePropertyListener and getListeners keep their locking and return values. KnowledgeBaseDocumentImp overrides addPropertyListener and calls super, and it is not affected. The abstract methods are untouched. No name that other code uses is renamed.

A test should pin down several things. With the default setting, a throwing first listener keeps a second one from being called, and the caller receives that same exception instance. With the option on, every listener is called in registration order and the first exception instance is the one rethrown. An Error from a listener stops delivery even with the option on. Turning the option on from inside a callback leaves the current fan-out unchanged. A listener that removes itself during a callback still causes ConcurrentModificationException in both modes. Each of these checks should run for the added, removed and changed events.

@@ -2,7 +2,9 @@
  * Keeps the list of property listeners for a unique value manager and fans property events out to
  * them, leaving storage, lookup and printing of unique properties to subclasses. A subclass
  * changes a property and then calls firePropertyAdded, firePropertyChanged or firePropertyRemoved.
- * Each of these hands the event to every registered listener in registration order. Every access
+ * Each of these hands the event to every registered listener in registration order. By default a
+ * listener that throws ends the fan-out; with setDeliverToAllOnError(true) the remaining listeners
+ * still get the event and the first runtime exception is rethrown afterwards. Every access
  * to the listener list, including the fan-out loops, synchronizes on the list itself, so
  * registration and firing from different threads take turns. getListeners gives other code, such
  * as a notification buffer, a snapshot array of the listeners at that moment.
@@ -35,6 +37,13 @@
      *------------------------------------------------------------------------*/
     
     protected List              listeners = new LinkedList();
+
+    /**
+     * When true, a runtime exception thrown by one listener does not keep the later listeners
+     * from receiving the event; the first such exception is rethrown once all have been called.
+     * Volatile so that a change made on one thread is seen by fan-outs on others.
+     */
+    protected volatile boolean  deliverToAllOnError = false;
     
     /*-------------------------------------------------------------------------
      * Implementation of UniqueValueManager-methods
@@ -57,6 +66,25 @@
             // nothing.
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Chooses what a fan-out does when a listener throws a RuntimeException. With false, the
+     * default, the exception ends the fan-out at once and the listeners after it miss the event.
+     * With true, every listener is still called and the first exception is rethrown after the
+     * last one; exceptions from later listeners are dropped. Errors always end the fan-out at
+     * once. The setting is read once at the start of each fan-out, so changing it from inside a
+     * callback affects only later events.
+     */
+    public void setDeliverToAllOnError(boolean deliverToAll) {
+        deliverToAllOnError = deliverToAll;
+    }
+
+    /**
+     * Tells whether fan-outs go on to the remaining listeners after one of them throws.
+     */
+    public boolean isDeliverToAllOnError() {
+        return deliverToAllOnError;
     }
     
     public void firePropertyAdded(UniqueValue unique,
@@ -65,14 +93,29 @@
         // The lock is held while every listener runs, so a slow listener delays all registration
         // and firing on this manager.
         synchronized (listeners) {
+            boolean deliverToAll = deliverToAllOnError;
+            RuntimeException failure = null;
             // The iterator is fail-fast: a listener that adds or removes listeners from inside its
             // callback, on the same thread, makes the next call to next throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. That exception comes from next, outside the
+            // guarded call, so it ends the loop even when deliverToAll is set.
             for (Iterator i = listeners.iterator(); i.hasNext();) {
                 PropertyListener listener = (PropertyListener) i.next();
-                // An exception thrown by a listener ends the loop, so listeners after it do not
-                // get this event.
-                listener.propertyAdded(unique, variable, value);
+                // Unless deliverToAll is set, an exception thrown by a listener ends the loop,
+                // so listeners after it do not get this event.
+                try {
+                    listener.propertyAdded(unique, variable, value);
+                } catch (RuntimeException e) {
+                    if (!deliverToAll) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -81,9 +124,23 @@
             Variable variable,
             Value  value){
         synchronized (listeners) {
+            boolean deliverToAll = deliverToAllOnError;
+            RuntimeException failure = null;
             for (Iterator i = listeners.iterator(); i.hasNext();) {
                 PropertyListener listener = (PropertyListener) i.next();
-                listener.propertyRemoved(unique, variable, value);
+                try {
+                    listener.propertyRemoved(unique, variable, value);
+                } catch (RuntimeException e) {
+                    if (!deliverToAll) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -102,12 +159,26 @@
             Variable   variable,
             Value      oldValue,
             Value      newValue){
-        // Follows the same locking and ordering rules as the add and remove fan-outs; both values
-        // are forwarded as given, and no comparison is done here.
-        synchronized (listeners) {
+        // Follows the same locking, ordering and failure rules as the add and remove fan-outs;
+        // both values are forwarded as given, and no comparison is done here.
+        synchronized (listeners) {
+            boolean deliverToAll = deliverToAllOnError;
+            RuntimeException failure = null;
             for (Iterator i = listeners.iterator(); i.hasNext();) {
                 PropertyListener listener = (PropertyListener) i.next();
-                listener.propertyChanged(unique, variable, oldValue, newValue);
+                try {
+                    listener.propertyChanged(unique, variable, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    if (!deliverToAll) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
